Each row of the file table starts on the first variable definition its file offers, and a user cannot move it to another one. The variable cell is never editable, a variable name written to it is ignored, and nothing outside the model can learn what the file offers. Let the variable cell be edited when its file offers more than one definition, accepting the name of any of them, and let calling code read a row's choices. Listeners should hear about every changed choice. Definitions passed directly must keep working, unknown names must leave the row alone, and removing a row should discard its choices.

The model collects every definition a file offers when the file is added, but the only one that ever matters is the first. addRow builds the TinFileParameter from variableOptions.get(0) and then puts the whole list into _tinObjectVariableOptions. That map is private, so a view has no route to its contents through this class. The information needed for a choice is gathered and then goes nowhere.

The second half of the gap is the editing contract. The class extends AbstractTableModel, whose isCellEditable answers false for every cell unless a model overrides it, so a plain JTable never opens an editor on column 1. Even if a view forced one open, the default editor for a column of unspecified class hands back a String, and setValueAt takes only a DataFormatDefinition. The comment there says as much: a String leaves the row as it was.

There is also a quieter fault in setValueAt. When it does accept a definition it changes the row and fires nothing. A table that shows the model is not told to repaint that cell, and any other listener misses the change. Once editing is possible this matters much more, so a successful change has to end in fireTableCellUpdated for that row and column.

Take a file that offers precip and temperature, added as row 0, so the row starts on precip. Today setValueAt("temperature", 0, 1) fails the instanceof test and the row stays on precip. With the new code the String is looked up among the options of row 0, the temperature definition is found and set, and one update event goes out for cell (0, 1). Writing "wind" to the same cell finds nothing, so the row stays where it is and no event is fired.

I match names exactly. Variable names in these files are case sensitive, so folding case could pick the wrong variable where two names differ only in that. An unmatched name is ignored without error, which is how the method already treats values it cannot use. Raising an exception instead would turn a typing slip into a failure on the event thread.

Two definitions of one file could share a variable name. I cannot rule that out from this code, so I have to decide what happens. A text editor starts with the current name, and pressing Enter without typing sends that same name back. If the lookup simply returned the first match, such an untouched edit could silently move the row from the second definition to the first. So a name equal to the current one counts as no change: the row keeps its definition and nothing is fired. A caller that needs to tell same-named definitions apart can pass the definition object itself, which is still set exactly as given.

For storage I prefer a list of option lists, kept at the same index as _tinObjects, over the map keyed by TinFileParameter. The key is mutable: setVariableDefinition changes it while it sits in the HashMap. Whether that breaks lookups depends on how TinFileParameter defines hashCode, which would have to be checked, and a later change there could break it without warning. Every question asked of this model comes with a row index anyway, so an index is the natural key and the concern disappears.

The parallel list puts one duty on the class: both lists must grow and shrink together. addRow appends to both before it fires the insertion, so a listener that asks for the new row's choices during the event gets them. removeRow has to drop the same index from both before it fires. At present it removes only from _tinObjects, so the map entry for a removed file stays for the life of the model. With index alignment, forgetting that step would be worse than a leak, because removing row 0 of two would leave the remaining file with the removed file's choices.

Editability follows from the options. Column 0 stays read-only, and column 1 is editable only where the list holds more than one entry. Opening an editor on a row with a single definition would offer a choice that does not exist. That rule concerns the user interface only. setValueAt does not consult it, so code that passes a DataFormatDefinition to a single-option row still gets it set.

I considered building a drop-down editor into the model, but which component to show is the view's business. The model only needs to hand out a row's definitions, and a view can fill a combo box from them. The returned list is an unmodifiable view, since a caller that cleared or added to it would change what names the row accepts. With no extra work in the view, a plain JTable already allows the name to be typed.

A test should add a file with at least two definitions, check that column 1 is editable and column 0 is not, write the second name and expect the new value with a single update event. It should write an unknown name and the current name and expect neither change nor event, and pass a definition object and expect it to be set with an event. Finally it should add two files with different variables, remove row 0, and check that row 0 now reports the second file's choices.

@@ -1,8 +1,9 @@
 /*
  * Holds a Swing table of files, each paired with one variable definition chosen from those the
  * file offers. Adding a file opens it with NetcdfFile, collects its definitions into a per-row
- * options map and starts the row on the first one. Column 0 shows the absolute path and column 1
- * the chosen variable name. Only column 1 can be changed, by giving it a DataFormatDefinition.
+ * options list and starts the row on the first one. Column 0 shows the absolute path and column 1
+ * the chosen variable name. Only column 1 can be changed, by giving it a DataFormatDefinition or
+ * the name of one of the row's options. It is editable when there is more than one to choose from.
  */
 package hec.metvue.ioprovider.multidataformat.gui;
 
@@ -12,9 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +26,8 @@
 public class FileAndParameterTableModel extends AbstractTableModel {
 
     private final List<TinFileParameter> _tinObjects = new ArrayList<>();
-    private final Map<TinFileParameter, List<DataFormatDefinition>> _tinObjectVariableOptions = new HashMap<>();
+    // The definitions each row's file offers, held at the same index as the row in _tinObjects.
+    private final List<List<DataFormatDefinition>> _variableOptions = new ArrayList<>();
 
     @Override
     public int getRowCount() {
@@ -36,6 +37,12 @@
     @Override
     public int getColumnCount() {
        return 2;
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        // With a single definition there is nothing to choose, so no editor is opened.
+        return columnIndex == 1 && _variableOptions.get(rowIndex).size() > 1;
     }
 
     @Override
@@ -51,10 +58,20 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Any other row, column or value type is ignored without error. For example, a String
-        // written to column 1 leaves the row as it was.
-        if(rowIndex > -1 && rowIndex < _tinObjects.size() && columnIndex == 1 && aValue instanceof DataFormatDefinition ){
-            _tinObjects.get(rowIndex).setVariableDefinition((DataFormatDefinition)aValue);
+        // Any other row, column or value type is ignored without error. A String written to
+        // column 1 is taken as a variable name, and one the file does not offer leaves the row
+        // as it was.
+        if(rowIndex > -1 && rowIndex < _tinObjects.size() && columnIndex == 1){
+            DataFormatDefinition definition = null;
+            if(aValue instanceof DataFormatDefinition){
+                definition = (DataFormatDefinition)aValue;
+            } else if(aValue instanceof String){
+                definition = findNewVariableOption(rowIndex, (String)aValue);
+            }
+            if(definition != null){
+                _tinObjects.get(rowIndex).setVariableDefinition(definition);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
         }
     }
 
@@ -62,15 +79,41 @@
         List<DataFormatDefinition> variableOptions = getVariableOptionsForTinFileObject(file);
         TinFileParameter tfp = new TinFileParameter(file, variableOptions.get(0));
         _tinObjects.add(tfp);
-        _tinObjectVariableOptions.put(tfp, variableOptions);
+        _variableOptions.add(variableOptions);
         // The new row is always last. After a third file is added the size is 3, so rows 2 to 2
         // are reported.
         fireTableRowsInserted(_tinObjects.size() - 1, _tinObjects.size() - 1);
 
     }
 
+    /**
+     * The definitions the file in the given row offers, in the order they were read. The list
+     * cannot be modified.
+     */
+    public List<DataFormatDefinition> getVariableOptions(int row) {
+        return Collections.unmodifiableList(_variableOptions.get(row));
+    }
+
+    /**
+     * Finds the option of a row with the given variable name. Returns null when the file offers no
+     * such variable, or when the row already has that name, so that confirming an untouched editor
+     * never switches to another definition of the same name.
+     */
+    private DataFormatDefinition findNewVariableOption(int row, String variableName) {
+        if(variableName.equals(_tinObjects.get(row).getDataFormatDefinition().getVariableName())){
+            return null;
+        }
+        for(DataFormatDefinition option : _variableOptions.get(row)){
+            if(variableName.equals(option.getVariableName())){
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void removeRow(int row) {
         _tinObjects.remove(row);
+        _variableOptions.remove(row);
         fireTableRowsDeleted(row, row);
     }
 
